The "wait until loaded, then scroll" logic in the native body widget is spread across too many places. scrollToPageLocation and scrollToEdge each decide separately whether to park a request or forward it. notifyFinishLoading replays the parked requests by calling back into those methods, and the same LOADED comparison is written out four times. Any change to how early scroll requests are handled has to be made consistently in all of these spots. The logic should live in one place, and behaviour must stay exactly as it is today: which requests are applied, in what order, and when.

The widget receives scroll requests from two directions. One is the saved page fraction read on the database queue in asyncLoadContent. The other is outside callers that invoke scrollToPageLocation and scrollToEdge through the DotsWidget interface. Either can arrive before the view hierarchy exists, so before delayedLoadState reaches LOADED. Both public methods therefore carry the same three-way shape. If the state is not LOADED, they store the argument in a pending field. Otherwise, if pagingScroller is not null, they forward the argument to it. Otherwise they drop it.

notifyFinishLoading repeats that knowledge from the other side. It first sets the state to LOADED. It then checks pendingPageLocation and pendingEdge and calls the two public methods again with the stored values. Those calls work only because the state was flipped first; a comment there explains that ordering. So the rule "parked requests become real once LOADED" is split across three methods. Its correctness depends on a line ordering in one of them, notifyFinishLoading, that is easy to break. On top of that, the comparison against DelayedContentWidget.DelayedLoadState.LOADED is spelled out in notifyFinishLoading, scrollToPageLocation, scrollToEdge and onLoadComplete.

There is also a small wart in the current replay. After notifyFinishLoading applies the parked values, it never clears pendingPageLocation or pendingEdge. They stay set for the life of the widget. That does no harm today, because nothing reads them after LOADED. It does mean the fields' contents no longer mean "requests still waiting", which is what their comment claims.

I want one method to own the decision of when parked requests are applied, and one predicate for "is loaded". The public scroll methods then reduce to "record the request, then try to flush". notifyFinishLoading reduces to "become LOADED, then flush". The predicate, isLoaded, returns whether delayedLoadState equals LOADED. It replaces the negated comparisons in notifyFinishLoading, onLoadComplete and inside the new flush method.

The flush method, flushPendingScrolls, does nothing while not loaded, which covers the parking case. Once loaded, it reads both pending values into locals and clears both fields. Then, if pagingScroller is null, it returns. Otherwise it applies the page location first and the edge second. That order matches the current replay, which calls scrollToPageLocation before scrollToEdge. Clearing before applying keeps the fields honest even if a scroller callback were to re-enter one of the public methods. Taking locals first means such re-entry cannot lose or double-apply a value.

I considered collapsing the two pending fields into one pending request, such as a single Runnable holding the latest scroll of either kind. The code suggests it, because the two methods are so parallel. But it would change behaviour. Today a page location followed by an edge request, both before LOADED, results in both being applied, location first. A single slot would keep only the edge. The field comment says "only the latest of each kind survives", and I keep exactly that. So both fields stay, and only the handling around them is shared.

I also considered leaving the public methods with their if/else and merely extracting a replay helper for notifyFinishLoading. That removes less duplication. The park-or-forward decision would still be written twice, and the replay would still depend on re-entering public methods. Routing everything through the flush makes a pre-load call and a post-load call take the same path. The only difference is whether the isLoaded check lets the flush proceed.

The null scroller needs care. Today, once LOADED, a request with no pagingScroller is dropped silently, and the replay in notifyFinishLoading does the same because it goes through the public methods. In the new flush, the fields are cleared before the null check, so a request made after LOADED without a scroller is likewise dropped rather than held. Holding it would be pointless. pagingScroller is assigned only while building the hierarchy, which happens before LOADED, so no later flush would find a scroller that was not there before. The doc comment on the flush says this so nobody "fixes" it by keeping the values.

Two examples. First, suppose the saved fraction is 0.4 and the database read finishes before the build, and then a caller asks for scrollToEdge(true), also before LOADED. Under the present lines, pendingPageLocation holds the location for 0.4 and pendingEdge holds true. notifyFinishLoading then scrolls to the location and then to the end edge, and both fields stay set afterwards. Under the new lines, the same two values are recorded. Each call's flush returns immediately because the widget is not loaded. notifyFinishLoading's flush then applies the location and then the end edge, and leaves both fields null. The scroller sees the same two calls in the same order.

Second, suppose the widget is LOADED, has a scroller, and a caller asks for scrollToEdge(false). Today the method forwards false straight to the scroller. A stale pendingPageLocation may still be sitting in its field, but it is ignored. With the new lines, pendingEdge becomes false and the flush runs. pendingPageLocation is already null because the earlier flush cleared it, so only the edge call reaches the scroller. The result is the same single call.

onLoadComplete keeps its meaning: post notifyFinishLoading only when not loaded and the children report completion. Only the spelling of the loaded test changes. notifyFinishLoading keeps its guard against repeat calls through the same predicate. It still sets the state before anything else and still notifies statusListener and runs loadedAction after the scrolls. So the order of scroll, then listener, then loaded action is unchanged. readyToBuildViewHierarchy compares against NOT_LOADED rather than LOADED, so it is a different question and I leave it alone.

Several comments need updating to stay true. The class header talks about replaying early scroll requests; it should say they are flushed. The field comment should describe that requests are always recorded and then flushed, and that a flush clears both. The comment in notifyFinishLoading about why the state is set first should refer to the flush instead of to the public methods storing values "as pending again". The note in asyncLoadContent's onPostExecute still holds in substance, but I reword it to say the location is parked until LOADED, matching the new vocabulary.

A test should check four things. Requests made before LOADED are applied only when notifyFinishLoading runs, with the location before the edge. Only the latest request of each kind is applied. A second notifyFinishLoading does not re-apply anything. Requests made after LOADED reach the scroller immediately, or are dropped with no error when there is no scroller. A fake ScrollPartView recording calls would cover all of these.

@@ -5,7 +5,7 @@
  * native bodies are known, the view has been laid out, and delayed loading has started. So
  * whichever of onArticleAvailable or onLayout comes last triggers the build. After building,
  * onLoadComplete waits for the children to finish. notifyFinishLoading then marks the widget
- * LOADED, replays any scroll requests that arrived early and runs the loaded action.
+ * LOADED, flushes any scroll requests parked before then and runs the loaded action.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -65,8 +65,8 @@
   private DotsShared.DisplayTemplate.Template template;
   private EventDispatcher eventDispatcher;
   /**
-   * Scroll requests made before LOADED are kept here and replayed in notifyFinishLoading; only the
-   * latest of each kind survives.
+   * Every scroll request is recorded here first and applied by flushPendingScrolls, which does
+   * nothing until LOADED. Only the latest of each kind survives, and a flush clears both.
    */
   private PageLocation pendingPageLocation;
   private Boolean pendingEdge;
@@ -148,7 +148,7 @@
       @Override
       protected void onPostExecute() {
         // Only a non-negative fraction is applied; any other value leaves the position alone. If
-        // this runs before LOADED, scrollToPageLocation stores the location as pending.
+        // this runs before LOADED, scrollToPageLocation parks the location until then.
         if (pageFraction >= 0) {
           scrollToPageLocation(PageLocation.fromFraction(pageFraction));
         }
@@ -235,16 +235,11 @@
   // to call loadedAction.run()
   void notifyFinishLoading() {
     // Makes repeat calls harmless, since onLoadComplete can post this more than once.
-    if (delayedLoadState != DelayedContentWidget.DelayedLoadState.LOADED) {
+    if (!isLoaded()) {
       delayedLoadState = DelayedContentWidget.DelayedLoadState.LOADED;
-      // The state is set to LOADED first so these replays reach the scroller instead of being
-      // stored as pending again.
-      if (pendingPageLocation != null) {
-        scrollToPageLocation(pendingPageLocation);
-      }
-      if (pendingEdge != null) {
-        scrollToEdge(pendingEdge);
-      }
+      // The state is set to LOADED first so the flush reaches the scroller instead of leaving the
+      // requests parked.
+      flushPendingScrolls();
       if (statusListener != null) {
         statusListener.onLoadComplete();
       }
@@ -277,21 +272,43 @@
 
   @Override
   public void scrollToPageLocation(PageLocation pageLocation) {
-    // Before LOADED the scroller may not exist yet, so the request is parked instead.
-    if (delayedLoadState != DelayedContentWidget.DelayedLoadState.LOADED) {
-      pendingPageLocation = pageLocation;
-    } else if (pagingScroller != null) {
+    // Before LOADED the scroller may not exist yet, so the flush leaves the request parked.
+    pendingPageLocation = pageLocation;
+    flushPendingScrolls();
+  }
+
+  @Override
+  public void scrollToEdge(boolean atEnd) {
+    pendingEdge = atEnd;
+    flushPendingScrolls();
+  }
+
+  /**
+   * Applies the parked scroll requests once LOADED, the page location before the edge, and clears
+   * them. Without a scroller by then they are dropped rather than kept, since the scroller is only
+   * created before LOADED and no later flush would find one.
+   */
+  private void flushPendingScrolls() {
+    if (!isLoaded()) {
+      return;
+    }
+    PageLocation pageLocation = pendingPageLocation;
+    Boolean edge = pendingEdge;
+    pendingPageLocation = null;
+    pendingEdge = null;
+    if (pagingScroller == null) {
+      return;
+    }
+    if (pageLocation != null) {
       pagingScroller.scrollToPageLocation(pageLocation);
     }
-  }
-
-  @Override
-  public void scrollToEdge(boolean atEnd) {
-    if (delayedLoadState != DelayedContentWidget.DelayedLoadState.LOADED) {
-      pendingEdge = atEnd;
-    } else if (pagingScroller != null) {
-      pagingScroller.scrollToEdge(atEnd);
-    }
+    if (edge != null) {
+      pagingScroller.scrollToEdge(edge);
+    }
+  }
+
+  private boolean isLoaded() {
+    return delayedLoadState == DelayedContentWidget.DelayedLoadState.LOADED;
   }
 
   private void updateEditionActivity() {
@@ -357,7 +374,7 @@
   @Override
   public void onLoadComplete() {
     // The announcement is posted so that notifyFinishLoading runs after the current call returns.
-    if (delayedLoadState != DelayedLoadState.LOADED && isLoadComplete()) {
+    if (!isLoaded() && isLoadComplete()) {
       // Post the loading announcement to the event queue rather than running it right away.
       handler.post(new Runnable() {
         @Override public void run() {
